In the JUNOS configuration editor, text copied from a configuration also carries its statements with the paths they sit under, and Paste always puts those statements back under their own paths. The copied text is on the clipboard too, but there is no way to insert it at the cursor, so a statement cannot be copied into another part of the hierarchy. Offer a separate entry for this in the editor's context menu, shown only when the editor is editable and the clipboard holds such statements. Paste itself must behave as it does now.

Paste in this editor is not the text editor's plain paste. createActions passes ITextEditorActionConstants.PASTE to runFirst together with pasteSnippets, and the comment above says what is intended: Copy puts the snippets on the clipboard beside the text, and Paste puts copied snippets under their paths. pasteSnippets reads the clipboard through SnippetTransfer, and when it gets a Snippet array it hands that to the document, selects the result and returns true. It returns false when the clipboard holds no such array, and then runFirst presumably lets the ordinary action run.

That suits carrying a statement to the same place in another configuration. It is in the way when the user wants the statement somewhere else. As soon as the clipboard holds snippets, they win, wherever the cursor is. The text beside them is never used by Paste here, although it is exactly what the user needs for reuse under a different parent.

Take the statement mtu 9000; copied from under interfaces ge-0/0/0, with the cursor then placed inside ge-0/0/1. Today getContents returns a Snippet array of one element, the instanceof check passes, and the statement goes under the path it came from, ge-0/0/0. The cursor position plays no part in that call. With the new entry, Paste gives the same result as before, while the entry runs the text editor's own paste and mtu 9000; lands at the cursor in ge-0/0/1.

The ordinary paste already exists, so I do not want to write a second one against the document. I only have to hold on to it before runFirst replaces it. Fetching getAction(ITextEditorActionConstants.PASTE) on the line before the replacement gives me that action, and the new one simply runs it. Replacing a selection, undo and whatever check the platform makes before changing the text then come along unchanged. The order matters: fetched one line later, it would be the replacement, and the new entry would do the same as Paste.

One alternative is to make Paste itself guess, for instance by using the text whenever the cursor is outside the snippet's path. That would change what Paste does for people who rely on it today, and the guess would be wrong often, since pasting from anywhere in the document is the point of the path. Another is to leave the snippets off the clipboard on Copy, which would drop the existing feature. A separate, explicit choice is easier to understand and leaves Paste alone.

The entry is only useful when Paste would do something else. If the clipboard holds just text, say a line copied from a browser, getContents for the snippet transfer gives null, pasteSnippets returns false and the ordinary paste follows. A second entry would then be a duplicate. So editorContextMenuAboutToShow asks two things before adding it: that the editor is editable and that there are snippets on the clipboard. Otherwise the menu stays as the superclass builds it.

Both the menu and pasteSnippets now need to know what the clipboard holds, so I move the reading into clipboardSnippets. It opens the Clipboard, reads it, disposes it in a finally block and returns the array, or null for anything else. pasteSnippets then tests for null where it tested instanceof. An empty Snippet array still counts as present, just as it passes the instanceof check now, so Paste sees no difference. Reading the contents each time the menu opens costs a little more than listing the available types, but it asks precisely the question Paste asks, and the two cannot disagree.

I add the entry to GROUP_COPY, which the platform's text editor creates in its context menu together with cut, copy and paste. I call the superclass first so that the group exists by then; the intermediate editor class probably keeps that menu, which is worth a quick look when trying it out. The label stands in the code because the resource bundles live in other files. I set no action definition id either: a key binding would need a command declared elsewhere, and an id without a command would do nothing useful.

The public accessors other classes use are not involved. CompareToActiveAction takes getConfigurationInput and getConfigurationProvider from the editor, and the editor is still created with its no-argument constructor. The comment on createActions lists the actions it adds, so it should mention the new one.

A test should copy one statement, put the cursor under another parent and check both ways of pasting: Paste puts it under its original path, the new entry inserts the exact copied text at the cursor. It should also open the context menu with plain text on the clipboard, and with the editor read-only, and find no extra entry in either case. A last case should confirm that Paste with only text on the clipboard still inserts that text.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -50,6 +51,7 @@
     private static String annotateId = "annotate";
     private static String formatId = "format";
     private static String compareToActiveId = "compare-to-active";
+    private static String pasteAsTextId = "paste-as-text";
 
     /** Resource bundles for the actions. */
     private static ResourceBundle configurationBundle =
@@ -158,7 +160,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Adds the toggle, annotate and format actions and, if a router is
+     * Adds the toggle, annotate, format and paste as text actions and, if a router is
      * available, the commit, rollback and compare actions.
      * </p>
      */
@@ -212,7 +214,16 @@
         // Copy hands the snippets of the selection, each statement with the path it sits under,
         // to the clipboard beside its text; Paste puts copied snippets under their paths.
         runFirst(ITextEditorActionConstants.COPY, this::copySnippets);
+        // The text editor's own Paste, taken before it is replaced, still puts the copied text at
+        // the cursor.
+        final IAction pasteText = getAction(ITextEditorActionConstants.PASTE);
         runFirst(ITextEditorActionConstants.PASTE, this::pasteSnippets);
+        setAction(pasteAsTextId, new Action("Paste as Text") {
+            @Override
+            public void run() {
+                pasteText.run();
+            }
+        });
     }
 
     /**
@@ -350,22 +361,31 @@
 
             return false;
         }
-        final Clipboard clipboard = new Clipboard(getSite().getShell().getDisplay());
-        final Object snippets;
-        try {
-
-            snippets = clipboard.getContents(SnippetTransfer.getInstance());
-        } finally {
-
-            clipboard.dispose();
-        }
-        if (!(snippets instanceof Snippet[])) {
+        final Snippet[] snippets = clipboardSnippets();
+        if (snippets == null) {
 
             return false;
         }
-        final ITextSelection pasted = ((ConfigurationDocument) document).pasteSnippets((Snippet[]) snippets);
+        final ITextSelection pasted = ((ConfigurationDocument) document).pasteSnippets(snippets);
         selectAndReveal(pasted.getOffset(), pasted.getLength());
         return true;
+    }
+
+    /**
+     * Returns the snippets on the clipboard; null when it holds none.
+     */
+    private Snippet[] clipboardSnippets() {
+
+        final Clipboard clipboard = new Clipboard(getSite().getShell().getDisplay());
+        final Object contents;
+        try {
+
+            contents = clipboard.getContents(SnippetTransfer.getInstance());
+        } finally {
+
+            clipboard.dispose();
+        }
+        return contents instanceof Snippet[] ? (Snippet[]) contents : null;
     }
 
     /**
@@ -389,6 +409,25 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Also offers to paste as text while the clipboard holds snippets, which Paste puts under
+     * their paths.
+     * </p>
+     */
+    @Override
+    protected void editorContextMenuAboutToShow(final IMenuManager menu) {
+
+        super.editorContextMenuAboutToShow(menu);
+
+        // Without snippets on the clipboard, Paste itself pastes the text.
+        if (isEditable() && clipboardSnippets() != null) {
+
+            addAction(menu, ITextEditorActionConstants.GROUP_COPY, pasteAsTextId);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String[] collectContextMenuPreferencePages() {
